The chooser panel handles its busy state badly. It reserves room for an animated icon, but never shows that icon while loading. If a panel has no not-loaded message key, the busy text stays up after loading ends, so the user thinks work is still going on. The minimum size also ignores the panel's own not-loaded message, so a long one can be cut off.

Busy should show the animated icon with its text, and leaving busy should always bring back the panel's own not-loaded text. The minimum size should fit both states. The shared busy-size lookup must keep its result for existing callers.

The center of this panel has two states that matter here, busy and not loaded, and setPanelCenterNotLoaded switches between them. Today both states are written onto one JLabel, the one getLabelNotLoaded builds. For true the method overwrites the text with the message for "s1473". For false it sets the not-loaded text if there is a key, and clears the icon. The first two of the three things I want to fix come from that one label serving two roles.

The first symptom is the icon. getLabelMinimumSize builds a throwaway label with the busy text and "gears_animated_l.gif" and takes its preferred size, so the panel keeps room for the animated gears. Yet the busy branch of setPanelCenterNotLoaded only calls setText. The false branch calls setIcon(null), which only makes sense if something sets an icon, and nothing in the method does. The space is paid for, but the user sees plain text.

The second symptom is worse, because it misinforms. When fNotLoadedLabelKey is null, the false branch deliberately leaves the text alone. That is fine the first time, when the label still holds its empty text. After a busy period, though, the label holds the busy text, and leaving it alone means the panel goes on announcing work that has ended.

Take a panel with a null key and follow it through the calls. After setPanelCenterNotLoaded(false) the label text is "". After setPanelCenterNotLoaded(true) it is the "s1473" message. After a second setPanelCenterNotLoaded(false) it is still the "s1473" message today. With separate labels the last step shows the not-loaded label again, whose text is still "", because nothing in the busy state ever wrote to it.

With a non-null key the text already comes out right today. An empty key gives "" and any other key is looked up through TMMsgs each time the panel returns to not loaded. I keep exactly that, so only the null case gives a different text after a busy period.

I could patch the null case by setting "" whenever the key is null. I reject that because a null key means "do not touch the text", and a subclass can reach the label through the protected getLabelNotLoaded and put its own text there. Blanking it would destroy that text, just as the busy text destroys it now. Saving the old text before going busy and restoring it later would work, but it needs extra state and care when busy is set twice in a row. Two labels need neither.

So the busy state gets its own label, built on first use and held by the panel, and setPanelCenterNotLoaded picks which of the two to put in the center. Clearing the center and adding the chosen label at index 0 stay as they are, so the panel still ends up with exactly one child and any earlier content is still dropped. Going busy twice simply puts the same busy label back.

The layout settings for text under a centered icon stand twice today, once in getLabelNotLoaded and once in getLabelMinimumSize. A third copy for the busy label would be a poor outcome, so I put them in one small factory method, with a second one on top that adds the busy text and the gears. The measured label and the displayed label then come from the same code. That matters here, since a difference between what is measured and what is shown is precisely how the missing icon arose.

The third symptom is the minimum size. initialize passes getLabelMinimumSize() straight to setMinimumSize, which accounts for the busy label only. A not-loaded message wider than the busy label can therefore be squeezed below its own width, and a JLabel then shortens its text. The panel should reserve the larger width and the larger height of the two states.

With made-up sizes, suppose the busy label prefers 120 by 80 and the not-loaded message prefers 300 by 16. The minimum is 120 by 80 today and becomes 300 by 80. If the message prefers only 60 by 16, the minimum stays 120 by 80. A null or empty key measures an empty label, so unless the busy label itself were somehow smaller, the result is the busy size as before. For a null key I measure empty text rather than the live label, because at this point in initialize no subclass text can sensibly be expected there.

I do not fold this into getLabelMinimumSize itself. It is static and its result is cached for every instance, so it has no access to one panel's key, and UITableResourceTypeThresholds and UIWorkspaceChooser read it as the busy label's size. It keeps its name, signature and value. The per-panel size goes into a private instance method that copies the cached Dimension before enlarging it. Changing the cached object in place would leak one panel's wide message into every other panel.

On the caller side, UITableResourceTypeExceptions and UITableResourceTypeStates pass isRefreshInProgress() to setPanelCenterNotLoaded, so they gain the animated icon without any change. The visible effects are the ones asked for: the icon while busy, the right text afterwards, and a larger minimum for panels with a long message. A split pane holding such a panel probably stops a little earlier when dragged, which is the point of a minimum. A subclass that sets its own minimum size afterwards still wins.

One consequence needs a check. A subclass that changes getLabelNotLoaded() while the panel is busy, for example to show progress, alters a label that is not on display at that moment. I know of no caller that does this, but other subclasses still have to be checked for it. The false branch continues to clear the icon on the not-loaded label, so an icon put there by a subclass is still dropped on return to that state. The busy text is now looked up once per panel rather than on every switch, which should be harmless because the message language probably does not change while the program runs.

A test should use a small subclass to reach the protected methods. It should pin that a null-key panel returns to "" after busy, that text set by a subclass on the not-loaded label survives a busy period, and that the center holds exactly one label in each state, with an icon only when busy. It should also check that the minimum size is at least the preferred size of each state's label, and that constructing a panel with a very long message leaves the value of getLabelMinimumSize() unchanged.

@@ -1,6 +1,6 @@
 /*
- * A Swing panel whose center panel shows one label, either a busy text or a not-loaded text, until
- * other content takes its place. The constructor stores the not-loaded key and then calls
+ * A Swing panel whose center panel shows one of two labels, an animated busy label or a not-loaded
+ * label, until other content takes its place. The constructor stores the not-loaded key and calls
  * initialize, which lays out the center panel, fixes the minimum size and puts the panel in the
  * not-loaded state. The class also holds one action listener, a refreshed flag, a status
  * contribution and a property change support. The property change support, created on first use,
@@ -38,6 +38,7 @@
     public ActionListener actionListener_ = null;
     private boolean refreshed_ = false;
     private JLabel ivjLabelNotLoaded = null;
+    private JLabel ivjLabelBusy = null;
     private SwingPropertyChangeSupport propertyChangeSupport_ = null;
     private JPanel ivjPanelCenter = null;
     /**
@@ -79,9 +80,9 @@
         catch (Throwable ivjExc) {
             TMExceptionHandler.getDefaultHandler().handleException(ivjExc, "VAJ Generated Code");
         }
-        // The panel's minimum size is the busy label's preferred size, so it is never sized below
-        // what the busy state needs.
-        this.setMinimumSize(getLabelMinimumSize());
+        // The minimum size covers both state labels, so the panel is never sized below what either
+        // the busy or the not-loaded state needs.
+        this.setMinimumSize(this.getStateMinimumSize());
         this.setPanelCenterNotLoaded(false);
         TMLog.exit(UIBaseChooser.CLASS_NAME, "initialize", "void");
     }
@@ -102,16 +103,38 @@
     }
     
     /**
-     * Built once: empty text, centered, with the text below the icon (SwingConstants CENTER and
-     * BOTTOM).
+     * A centered label with the text below the icon (SwingConstants CENTER and BOTTOM). Displayed
+     * and measured labels both come from here, so their sizes agree.
+     */
+    private static JLabel createStateLabel(final String text) {
+        final JLabel label = new JLabel(text);
+        label.setHorizontalTextPosition(0);
+        label.setVerticalTextPosition(3);
+        label.setHorizontalAlignment(0);
+        return label;
+    }
+    
+    private static JLabel createBusyLabel() {
+        final JLabel label = createStateLabel(TMMsgs.getText("s1473"));
+        label.setIcon(UIImageLoader.getImageIcon("gears_animated_l.gif"));
+        return label;
+    }
+    
+    private JLabel getLabelBusy() {
+        if (this.ivjLabelBusy == null) {
+            this.ivjLabelBusy = createBusyLabel();
+        }
+        return this.ivjLabelBusy;
+    }
+    
+    /**
+     * Built once with empty text. The busy state has its own label, so it never overwrites the text
+     * of this one.
      */
     protected JLabel getLabelNotLoaded() {
         if (this.ivjLabelNotLoaded == null) {
             try {
-                (this.ivjLabelNotLoaded = new JLabel()).setText("");
-                this.ivjLabelNotLoaded.setHorizontalTextPosition(0);
-                this.ivjLabelNotLoaded.setVerticalTextPosition(3);
-                this.ivjLabelNotLoaded.setHorizontalAlignment(0);
+                this.ivjLabelNotLoaded = createStateLabel("");
             }
             catch (Throwable ivjExc) {
                 TMExceptionHandler.getDefaultHandler().handleException(ivjExc, "VAJ Generated Code");
@@ -136,27 +159,30 @@
         return this.ivjPanelCenter;
     }
     
-    /**
-     * Replaces all center contents with the single label. True shows the busy text; false clears
-     * the icon and shows the not-loaded text if a key was given (an empty key gives an empty
-     * text), else leaves the existing text.
+    // Text for the not-loaded key, empty when the key is null or empty
+    private String getNotLoadedText() {
+        final String key = this.fNotLoadedLabelKey;
+        return (key != null && key.length() > 0) ? TMMsgs.getText(key) : "";
+    }
+    
+    /**
+     * Replaces all center contents with a single label. True shows the busy label with its animated
+     * icon; false shows the not-loaded label without an icon, with the text for the key if one was
+     * given (an empty key gives an empty text), else with the text that label already has.
      */
     protected void setPanelCenterNotLoaded(final boolean loading) {
-        final JLabel notLoadedLabel = this.getLabelNotLoaded();
-        if (loading) {
-            notLoadedLabel.setText(TMMsgs.getText("s1473"));
-        }
-        else {
+        final JLabel stateLabel = loading ? this.getLabelBusy() : this.getLabelNotLoaded();
+        if (!loading) {
             if (this.fNotLoadedLabelKey != null) {
-                notLoadedLabel.setText((this.fNotLoadedLabelKey.length() > 0) ? TMMsgs.getText(this.fNotLoadedLabelKey) : "");
-            }
-            notLoadedLabel.setIcon(null);
+                stateLabel.setText(this.getNotLoadedText());
+            }
+            stateLabel.setIcon(null);
         }
         final JPanel panelCenter = this.getPanelCenter();
         // Clearing first means any content added earlier is dropped, so the label is the only
         // child.
         panelCenter.removeAll();
-        panelCenter.add(notLoadedLabel, 0);
+        panelCenter.add(stateLabel, 0);
         // The children changed after the panel may already be shown, so layout and painting must
         // be redone.
         panelCenter.revalidate();
@@ -215,15 +241,22 @@
         return this.propertyChangeSupport_;
     }
     
+    /**
+     * The larger width and the larger height of the busy label and this panel's not-loaded text.
+     * Works on a copy, because the busy size is shared by every instance.
+     */
+    private Dimension getStateMinimumSize() {
+        final Dimension minimumSize = new Dimension(getLabelMinimumSize());
+        final Dimension notLoadedSize = createStateLabel(this.getNotLoadedText()).getPreferredSize();
+        minimumSize.width = Math.max(minimumSize.width, notLoadedSize.width);
+        minimumSize.height = Math.max(minimumSize.height, notLoadedSize.height);
+        return minimumSize;
+    }
+    
     // Preferred size of the label with the busy text and animated icon, computed once
     protected static Dimension getLabelMinimumSize() {
         if (UIBaseChooser.fsLabelMinimumSize == null) {
-            final JLabel label = new JLabel(TMMsgs.getText("s1473"));
-            label.setIcon(UIImageLoader.getImageIcon("gears_animated_l.gif"));
-            label.setHorizontalTextPosition(0);
-            label.setVerticalTextPosition(3);
-            label.setHorizontalAlignment(0);
-            UIBaseChooser.fsLabelMinimumSize = label.getPreferredSize();
+            UIBaseChooser.fsLabelMinimumSize = createBusyLabel().getPreferredSize();
         }
         return UIBaseChooser.fsLabelMinimumSize;
     }
